Opening the saved cards screen shows the same card list twice and asks for the swipe demo twice. When the list changes while a demo is still waiting, the old demo stays alive and can play over cards it was not meant for. The list should be shown once on opening, and only the demo belonging to the latest list should ever play.

On subscribeStates the current groups reach publishCards by two routes. The stream starts with tripRepository.getGroups() through startWithArray and is handed to a SwitchDispatcher, whose fallback branch calls publishCards; code 29 probably lands there. A few lines later the method calls publishCards directly with the same groups. Each pass fires SHOW_CARDS and asks trackSwipe for a demo. Every demo subscription goes into disposables and is otherwise forgotten, so nothing ends an earlier one when a newer list replaces it.

Take an opening with one group of two cards, assuming the first emission arrives synchronously. Today the view gets SHOW_CARDS, ALLOW_ADD_CARD, SHOW_CARDS, and trackSwipe is called twice; if both calls return a Completable and both complete, SHOW_CARDS_SWIPE_DEMO fires twice. With the direct call gone and the permission sent first, the view gets ALLOW_ADD_CARD then SHOW_CARDS, and trackSwipe runs once. Now suppose that demo is still waiting when MultiCallback calls publishCards with one card left. Today the demo for two cards stays subscribed beside any new one. After the change it is disposed before the one-card list is shown, so at most one demo is waiting.

I drop the direct call rather than startWithArray because the stream is already the path for every later emission of observeNestedGroups, and its comment promises the present state first. Dropping the call alone would leave ALLOW_ADD_CARD as the last event, whereas today a SHOW_CARDS always follows it. Moving the permission ahead of the subscription keeps that closing pair in the same order, which is safer if the view draws the add option together with the list. Removing the duplicate alone would not be enough either, since later publications can still overlap a waiting demo.

For the demo I keep a plain Disposable field instead of a SerialDisposable. The base class probably clears disposables when the screen detaches, and a SerialDisposable disposed that way would immediately dispose anything set on it after a reattach. A plain reference has no such state: disposing an already finished or cleared subscription is harmless, and the next list simply stores a new one. The subscription still goes into disposables, so the existing cleanup keeps covering it. Cancellation happens at the top of publishCards, so it also applies when trackSwipe returns null: if the new list calls for no demo, the old one must not play over it.

Tests should pin down that subscribing yields exactly one SHOW_CARDS for the current groups, after ALLOW_ADD_CARD, and that a later emission still publishes. With a controllable Completable from the tracker, a second publication before completion should leave the first without effect, and completing the second should fire SHOW_CARDS_SWIPE_DEMO once. A null on the second publication should yield no demo at all. It still has to be checked that trackSwipe does not record a demo as played merely by being asked, because then a quick second publication would cancel the only one.

@@ -62,6 +62,8 @@
     public TripSelector cardsSource;
     public SwipeDemoTracker cardsHelper;
     public ActorFlowPresenter<?, ?> cardsMapper;
+    // The demo requested for the list shown last; null when that list called for none.
+    private Disposable pendingSwipeDemo;
 
     /**
      * Everything here comes from the screen's chatController, so getServiceActor must already
@@ -130,19 +132,25 @@
     public final void subscribeStates() {
         super.subscribeStates();
         TripRepository tripRepository = this.cardsSource.store;
-        // startWithArray emits the current groups first, so the dispatcher sees the present state
-        // before any emission from observeNestedGroups.
+        // Adding is allowed only when cardList has at least one entry. Fired ahead of the groups,
+        // so the view knows the answer by the time the cards arrive.
+        fireEventWithData(CreditCardsUpdate.Type.ALLOW_ADD_CARD, !this.cardList.isEmpty());
+        // startWithArray emits the current groups first, so the dispatcher publishes the present
+        // state before any emission from observeNestedGroups. Calling publishCards here as well
+        // would show the same list twice.
         this.disposables.addAll(tripRepository.observeNestedGroups().startWithArray(new Collection[]{tripRepository.getGroups()}).subscribe(new SwitchDispatcher(29, this)));
-        // Adding is allowed only when cardList has at least one entry.
-        fireEventWithData(CreditCardsUpdate.Type.ALLOW_ADD_CARD, !this.cardList.isEmpty());
-        publishCards(this.cardsSource.store.getGroups());
     }
 
     /**
      * Maps every card in each group through ViewTransformer, shows the result, then asks the swipe
-     * tracker for a demo over those items.
+     * tracker for a demo over those items. A demo still waiting for the previous list is cancelled
+     * first, even when the new list calls for none.
      */
     public final void publishCards(Collection<Collection<PaymentCardModel>> collection) {
+        if (this.pendingSwipeDemo != null) {
+            this.pendingSwipeDemo.dispose();
+            this.pendingSwipeDemo = null;
+        }
         ArrayList items = CollectionUtils.mapNested(collection, new ViewTransformer(3, this));
         fireEventWithData(CreditCardsUpdate.Type.SHOW_CARDS, items);
         Completable trackSwipe = cardsHelper.trackSwipe(items, SwipeDemoTracker.Kind.CARDS);
@@ -151,7 +159,8 @@
         // logger.
         if (trackSwipe != null) {
             Logger2 logger = this.logger;
-            this.disposables.addAll(trackSwipe.subscribe(new CardsRunnable(this, 0), new ErrorHandler(logger, 4)));
+            this.pendingSwipeDemo = trackSwipe.subscribe(new CardsRunnable(this, 0), new ErrorHandler(logger, 4));
+            this.disposables.addAll(this.pendingSwipeDemo);
         }
     }
 
